When a new shop head image fails to upload, the shop info screen says nothing. A dropped connection is only written to the log, and a reply with an HTTP error status is treated just like a good one. The shop owner can leave believing the picture was saved, or has to choose it all over again.

Tell the user when the upload did not get through and let them send the same picture again or give up. Giving up should bring back the stored image. Successful uploads should behave as they do now.

The upload in sendMultipart ends in one of two OkHttp callbacks, and neither tells the user about a problem. onFailure, which OkHttp calls when the request never gets a reply, writes "上传失败" to the log and stops. onResponse runs for every HTTP reply and goes straight to getShopInfo without looking at the status code. So the screen has the information that the upload failed, in both forms, and drops it. The picture picker probably already shows the chosen image before the upload starts, which makes silence look like success.

Take two inputs. With the network down, the call ends in an IOException: today that gives one log line and nothing on screen, while with the new code the log line stays and the handler receives UPLOAD_FAILED, which opens a dialog asking whether to upload again. With a reply of status 500, today's code calls getShopInfo and the stored picture is simply fetched again with no explanation; the new code sees that response.isSuccessful() is false, sends the same message and returns before the refetch. A reply of 200 passes the check and reaches getShopInfo exactly as it does now.

Both callbacks run on an OkHttp worker thread, so I can't build a dialog there. The class already has a handler that hands finished work to the main thread, as the COMPLETED case does with the downloaded bitmap. A further message code is the natural fit, and it keeps every view operation in the place where the others already are. I pick 5 because COMPLETED is 4. The message needs no payload, so sendEmptyMessage is enough.

A toast would be the smaller choice, but it only informs; the owner would still have to go back through the camera or gallery to try again. sendMultipart reads the picture from FileUtils2.f each time it is called, so retrying is just another call to it with nothing to carry over. One consequence is that a retry sends whatever file is there at that moment. If a second picture is chosen while the first upload is still running, the newer one is probably what goes out, and that is also the one the owner wants.

Giving up needs some care. The bitmap field holds the last image the download thread finished, so I put that back at once, which works without a network. If nothing has been downloaded yet it is null and the view is left alone. Then I call getShopInfo as well: an error reply triggers a refetch today, and a connection can break after the server has stored the picture but before its answer arrives, in which case the stored image is really the new one. The comment on bitmap says it is read under COMPLETED, so it has to mention this second reader.

The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it without taking either path, leaving the picture in the same uncertain state as before. With two buttons every exit has a defined result. A failed retry comes back through the same callbacks and asks again, so there is no loop unless the user keeps choosing it.

An upload may finish after the user has left the screen, and showing a dialog on a closed activity throws. I check isFinishing() and isDestroyed() first; the second covers an activity that was recreated, where isFinishing() is false. In that case nothing is shown, as today. Settings opens this screen with a plain explicit intent, so that caller is unaffected. I leave alone a 200 reply whose body reports a refusal: which value of its status means success for this request still has to be checked, and guessing wrongly would raise false alarms.

A test should pin down that a failed call and a 500 reply each open the dialog once, that a 200 reply opens none and refetches the shop info, and that "重试" starts a second request. It should also check that "取消" restores the downloaded bitmap and refetches, and that a failure arriving after finish() neither shows anything nor crashes.

@@ -6,7 +6,8 @@
  * downloads and rounds the image before posting COMPLETED so the view is set on the main thread.
  * Image choice starts from the dialog built in initPhotoDialog, onActivityResult routes each
  * result by request code, shrinks and saves the picture through FileUtils2, and sendMultipart
- * uploads FileUtils2.f, whose reply triggers getShopInfo again. The name and address rows open
+ * uploads FileUtils2.f, whose successful reply triggers getShopInfo again, while a failed upload
+ * offers a retry. The name and address rows open
  * other screens, and the refetch in onResume shows their edits on return.
  */
 package cn.bl.mobile.buyhoostore.ui.shop;
@@ -155,8 +156,13 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpg");
     private static final int COMPLETED = 4;
     /**
+     * Handler message sent when the head image upload got no reply or an HTTP error status.
+     */
+    private static final int UPLOAD_FAILED = 5;
+    /**
      * Written by the download thread and read on the main thread under COMPLETED; the message is
-     * sent only after the assignment, so the handler sees the finished bitmap.
+     * sent only after the assignment, so the handler sees the finished bitmap. It is also put back
+     * into the view when the user gives up on a failed upload.
      */
     Bitmap bitmap;
     RelativeLayout rel_mingcheng;
@@ -267,6 +273,9 @@
                         }
                     }
                     break;
+                case UPLOAD_FAILED:
+                    showUploadRetryDialog();
+                    break;
                 case COMPLETED:
                     iv_head_image.setImageBitmap(bitmap);
                     break;
@@ -770,17 +779,54 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.i("Tag", "上传失败");
+                handler.sendEmptyMessage(UPLOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // onResponse runs for any HTTP reply, success or error status, and refetches the
-                // shop info; getShopInfo only starts a thread, and its results come back through
-                // handler, so calling it from the OkHttp thread does not touch views.
+                // onResponse runs for any HTTP reply, so an error status is sorted out first and
+                // handled like a failed connection.
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(UPLOAD_FAILED);
+                    return;
+                }
+                // getShopInfo only starts a thread, and its results come back through handler, so
+                // calling it from the OkHttp thread does not touch views.
                 getShopInfo();
             }
         });
+    }
+
+    /**
+     * Offers to send the picture again after a failed upload. Giving up puts the last downloaded
+     * image back and refetches, because the server may have stored the picture before its reply
+     * was lost.
+     */
+    private void showUploadRetryDialog() {
+        // The upload can end after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopInfoActivity.this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bitmap != null) {
+                            iv_head_image.setImageBitmap(bitmap);
+                        }
+                        getShopInfo();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMultipart();
+                    }
+                })
+                .show();
     }
 
     private void takePhoto() {
